The receiver tests never check that the sixty-second fallback is called off once the app's receivers finish. They also never check that it fires only once when handling stays unfinished. A fallback left running after a normal hand-on would go unnoticed, and it could release the lock twice or log a false timeout.

The first test delivers alarm 5 and idles the main looper once. It then asserts that the wake lock is no longer held, because the ordered broadcast completed and ran the finish step. `idle()` does not move the clock, though, so the sixty-second fallback that `unfinishedHandlingIsEndedAfterSixtySeconds` relies on never gets a chance to run in this test. If the finish step forgot to cancel that fallback, the test would still pass. In the app, a minute later the fallback would log "alarm 5 timed out" and release a lock that is already released. For a reference-counted wake lock that probably throws an under-locked error.

The unfinished test has a similar gap on the other side. It idles 59 seconds, then one more, and checks that the lock is released and that the first "WakeAlarm" log entry reads "alarm 9 timed out". Nothing shows that the fallback runs only once. A timer that repeats, or one posted twice, would pass as well.

I keep both tests and extend each past the point they stop at today, rather than writing a separate test for the cancel case. Each test already has the exact state needed: one with normal completion, one with a held broadcast. In the first test I idle sixty more seconds after the release. The lock must still not be held, and no "WakeAlarm" entry may read "alarm 5 timed out". I match that message rather than requiring an empty log, because the normal path may legitimately log something else under that tag. If the fallback wrongly fires a second release, that error would probably surface from `idleFor` itself and fail the test too. In the unfinished test I also idle another sixty seconds after the timeout. I then require that the lock stays released and that exactly one "WakeAlarm" entry exists.

Take alarm 5 as an example. Today, after `idle()` the test ends with the lock released and nothing checked beyond that. With the new lines, sixty more seconds pass and a stray "alarm 5 timed out" entry would fail the check. For alarm 9, the log today holds one entry at 60 seconds and nothing further is examined. At 120 seconds the new check demands that the count is still 1. No existing assertion is loosened.

@@ -103,6 +103,12 @@
         // Released once the app receiver returned, since the ordered broadcast then completed and
         // ran the finish step.
         assertFalse(wakeLock.isHeld());
+        // The finish step must also call off the sixty-second fallback: a further minute neither
+        // logs a timeout for alarm 5 nor touches the lock that is already released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(wakeLock.isHeld());
+        assertTrue(ShadowLog.getLogsForTag("WakeAlarm").stream()
+                .noneMatch(entry -> "alarm 5 timed out".equals(entry.msg)));
     }
 
     @Test
@@ -137,6 +143,13 @@
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("alarm 9 timed out", ShadowLog.getLogsForTag("WakeAlarm").get(0).msg);
+
+        // The fallback runs once: another minute brings no second timeout and leaves the lock
+        // released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, ShadowLog.getLogsForTag("WakeAlarm").size());
     }
 
     @Test
